The text that `addBgBitmap` is given does not end up below the picture, as its comment promises. It is drawn with its baseline on the picture's bottom edge, so it sits on top of the bottom rows of the picture. A caption wider than the picture runs past the right side of the frame and is cut off. Any line breaks in the text are not honoured.

The caption should sit in its own band under the picture, with the frame growing to fit it. Long captions should wrap so that the whole text stays readable. When there is no text, the result should stay exactly as it is today.

`addBgBitmap` builds a frame that is `pad` pixels larger than the picture on every side, where `pad` is a twentieth of the picture's width. It stretches the `zj_pic_bg` drawable over that frame and draws the picture at `(pad, pad)`. If the text is non-empty, it then draws that text with a white anti-aliased paint at x = `pad` and baseline y = `out.getHeight() - pad`.

Since `out.getHeight()` is `bm.getHeight() + 2 * pad`, that baseline works out to `bm.getHeight() + pad`. That is exactly the row where the picture ends. Glyphs rise above their baseline, so the whole caption is painted over the lowest rows of the picture. The frame has no room reserved for text at all.

Take a 400×300 picture as an example. `pad` is 20, the frame is 440×340, and the picture covers rows 20 to 320. The caption's baseline is 320, so every letter lies inside the picture. Only descenders poke into the bottom padding.

The width is not handled either. `drawText` draws one unbroken run starting at x = 20. Any caption wider than 420 pixels at the paint's default size is simply clipped by the bitmap edge. A newline in the text is drawn as an ordinary character rather than as a line break. For a news picture caption, which can easily be a sentence, that loses text.

The fix has to reserve space and lay the text out inside it. I measure the caption before the output bitmap is created, so the bitmap can be made tall enough. The paint therefore moves up to the start of the method, and its colour and anti-alias flag stay the same.

From `paint.getFontMetricsInt()` I take the line height as `descent - ascent`. The band below the picture is a gap of `pad`, then one line height per line, then `pad` again at the bottom. The picture already contributes one `pad` below itself, so the extra height is `lines.size() * lineHeight + pad`.

The first baseline is the top of the text area, `bm.getHeight() + 2 * pad`, minus `ascent`, which is negative. Each following line moves down by one line height. Lines start at x = `pad`. The wrap width is the picture's width, so text never reaches into the right padding.

For wrapping I want something that only relies on `Paint`, which the method already uses. `Paint.breakText` over a `CharSequence` range returns how many characters fit within a width. Calling it repeatedly gives the lines.

`StaticLayout` would also wrap text. However, it would pull in a new part of the framework whose constructors differ between API levels, and this method only needs plain left-aligned lines. Shrinking the text size until the caption fits on one line is another option, but it would make long captions unreadable. It would also change the look of short captions, which nobody asked for.

The wrapping lives in a small private helper at the end of the class. It returns the lines for a given paint, text and width, and it returns no lines for a null or empty text. It splits on `\n` first, so that explicit breaks start new lines, and an empty paragraph between two breaks becomes a blank line.

Within a paragraph, the helper takes what `breakText` allows. If that cut falls in the middle of a word and an earlier space exists on the line, it breaks just after that space instead. Most captions here are probably Chinese, where any character boundary is fine, but Latin words should not be split when that can be avoided. Spaces left at the start of a wrapped line are skipped. Leading spaces of a paragraph are kept.

If `breakText` returns 0, because a single glyph is wider than the picture (tiny pictures make this possible), the helper still takes one character. This guarantees that the loop always advances.

Now the edge cases. An empty or null text gives an empty list, so the extra height is 0. The baseline loop then draws nothing, and the frame is exactly `bm.getWidth() + 2 * pad` by `bm.getHeight() + 2 * pad` with the same drawing as today. The test form passes `""`, so it keeps getting the same bitmap.

A picture narrower than 20 pixels has `pad` 0. The text band is then just the lines, directly under the picture, which is still below it rather than on it. A text made only of newlines splits into nothing, so it also gets no band. Trailing newlines add no empty band at the bottom, because `split` drops trailing empty strings.

Returning to the 400×300 example with a caption that fits on one line: the frame becomes 440 wide and 340 + lineHeight + 20 tall. The baseline sits at 340 - ascent, so the tops of the glyphs start at row 340, which is 20 pixels under the picture's bottom edge at 320. If the caption needs three lines, the frame grows by three line heights plus 20, and each line is at most 400 pixels wide.

The background drawable is still stretched over the whole, now taller, frame. This is what a caption band should look like: the same backdrop continued under the picture. Callers that only display the result get a taller bitmap when they pass text. Any fixed-size view would scale it as it scales any other bitmap.

The comment on `addBgBitmap` now also says that the frame grows to hold the text, that the text wraps within the picture's width, and that line breaks start new lines. The class comment and the other helpers are untouched. `ArrayList` and `List` need importing.

A test should pin down several things. With `""` the output size is the picture plus twice the padding, as today. With a short caption the height grows by one line height plus `pad`, and the picture's own pixels are unchanged by the text. With a caption several times wider than the picture the height grows by several line heights. Each wrapped line should measure no wider than the picture with the same paint. A caption containing `\n` should produce one line per paragraph.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture helpers for the forms and the MP4 box readers of Mp4Filedown.
@@ -86,21 +88,30 @@
 
 	/**
 	 * The picture drawn on the 直击 picture background, with the text below it when there is one.
+	 * The frame grows downwards to hold the text, which is wrapped onto as many lines as it needs
+	 * to stay within the picture's width; line breaks in the text start new lines.
 	 */
 	public static Bitmap addBgBitmap(Context context, Bitmap bm, String text) {
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.zj_pic_bg);
 		int pad = bm.getWidth() / 20;
-		Bitmap out = Bitmap.createBitmap(bm.getWidth() + 2 * pad, bm.getHeight() + 2 * pad,
-				Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		List<String> lines = wrapText(paint, text, bm.getWidth());
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		// below the picture: a gap of pad, the lines, and pad again at the bottom
+		int textHeight = lines.isEmpty() ? 0 : lines.size() * lineHeight + pad;
+		Bitmap out = Bitmap.createBitmap(bm.getWidth() + 2 * pad,
+				bm.getHeight() + 2 * pad + textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		if (bg != null) {
 			canvas.drawBitmap(bg, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
 		}
 		canvas.drawBitmap(bm, pad, pad, null);
-		if (text != null && !text.equals("")) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(text, pad, out.getHeight() - pad, paint);
+		int baseline = bm.getHeight() + 2 * pad - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, pad, baseline, paint);
+			baseline += lineHeight;
 		}
 		return out;
 	}
@@ -136,4 +147,40 @@
 	public static String byte2String(byte[] b) {
 		return new String(b, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Splits text into lines that fit within maxWidth when drawn with paint, preferring to break
+	 * after a space. A null or empty text gives no lines.
+	 */
+	private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.equals("")) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n")) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth,
+						null);
+				// a character wider than the picture still gets a line of its own
+				int end = start + Math.max(1, count);
+				if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space + 1;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
